The debug order status screen leaves nothing in logcat, so its results are hard to explain. A list query that returns nothing at all looks the same as an empty page, a bad page count goes unnoticed, and a history record does not show when its values came from the list item instead of the server. Please make the list queries, the status update and the history save traceable in logcat, with the suspicious cases standing out as warnings. Search text must not be written to the log, and on-screen behaviour and saved records must stay as they are.

The callback in queryTodayOrders flattens several outcomes into one. It reads result?.records ?: arrayListOf(), so a null result and a genuine page with no orders both become an empty list. For a refresh the list on screen is simply cleared, and for a load-more page is decremented in either case. The existing comment even says that a failed refresh clears the shown orders, yet nothing records that this is what happened. This screen exists to help debugging, so that silence is its main weakness.

Take a load-more for page 3. If the server answers with an empty records list, page goes back to 2. If result is null, page also goes back to 2, and the tips line falls back to a total of "0". Today these two runs differ only in whatever total and page count the server sent. With logging, the first writes a debug line with page=3 and records=0, while the second writes a warning that the query returned no result for page 3. Both then write that page was rolled back to 2.

The second silent case is the page count. pages is a string, and both a missing and an unparsable value become 0, which keeps load-more enabled. A real "0" also becomes 0, so checking totalPages == 0 would warn on a day without orders. I therefore keep the parsed value as a nullable parsedPages and warn only when result exists but the parse gives null. For pages = "abc" the new code warns and still sets totalPages to 0. For pages = "0" it stays quiet and totalPages is again 0. The condition passed to setEnableLoadMore sees exactly the same number as before.

The response callback also reads page and searchKey as they are when it runs, not as they were when the request was sent. Both are shared properties, so another gesture can probably change them while a request is in flight. I copy them into requestPage and requestKey before the call and use those copies in the log lines. If either differs from the current value when the response arrives, a warning says so. For example, a response to page 2 that arrives while page is 1 reports both numbers.

I am not discarding such late responses, although the copies would make that easy. Dropping them would change which orders appear in the list, and the need here is only to see what happens. An empty late load-more still decrements page as it does now, and in the example above the rollback line would show 0. That gives whoever decides on a behavioural fix something concrete to look at. The check has to run before the decrement, because otherwise an ordinary empty page would look like a late response.

On the update side, tvConfirm sends the request and only the callback leaves any trace. I log the order number and the item's two statuses before the call, then the before and after statuses from the server once the callback runs. Whether the view model invokes this callback on failure still has to be checked. If it does not, an "update sent" line with no matching "update done" line is itself the useful signal.

The history record has a subtler problem. When result.object is null, the comment in the confirm handler says that every field falls back to the item's own values. An item with orderStatus "1" then yields a record with "1" both before and after, which reads as if the server had confirmed that nothing changed. I do not want to mark this inside the record, because that would alter stored data. Instead, after appendRecord returns, I list which of the six fields with such a fallback came back blank and write them in a warning next to the record id. With a null object all six names appear. With only clinicStatusAfter blank, just that name appears.

I use android.util.Log with a single tag, since it needs no setup and lets the whole flow be filtered together. I considered measuring request duration, but logcat already stamps each line, so the gap between "query sent" and the response line gives it. Ordinary steps go out at debug level, and only the suspicious cases use warning level, so a level filter is enough to find them.

Search text needs care, because a keyword may identify a patient. Only keyLength is logged, and the late-response warning says whether the key changed without printing either value. The order number is logged because it is the key of the update call and the only practical way to match a line to a server request. Patient names, phone numbers and id card values stay out of every line.

A test should feed the query callback a null result, an empty page, and pages values of null, "abc", "0" and "3". It should check that the list, page and load-more state match today's behaviour, and that a warning appears for the null result and for the first two pages values only. For the update, a null object and a fully filled one should produce the same saved records as now, with the fallback warning present only for the null object. The personal fragment opens this activity by class with no extra arguments, and that keeps working because the class's entry points are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,13 @@
 
 class DebugOrderStatusActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+         */
+        const val LOG_TAG = "DebugOrderStatus"
+    }
+
     private val binding by viewBinding(PersonalActivityDebugOrderStatusBinding::bind)
 
     private val mPersonalViewModel: PersonalViewModel by lazy {
@@ -154,10 +162,35 @@
     }
 
     private fun queryTodayOrders(isRefresh: Boolean) {
+        // page and searchKey may change before the response arrives, so the values that are sent
+        // are kept for the log lines below.
+        val requestPage = page
+        val requestKey = searchKey
+        // The keyword may identify a patient, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "query sent: page=$requestPage, size=$size, isRefresh=$isRefresh, keyLength=${requestKey.length}"
+        )
         // Both finish calls run on every response, whichever gesture started the request.
-        mPersonalViewModel.findTodayOrderPage(page, size, searchKey) { result ->
+        mPersonalViewModel.findTodayOrderPage(requestPage, size, requestKey) { result ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+
+            if (result == null) {
+                Log.w(LOG_TAG, "query returned no result: page=$requestPage, isRefresh=$isRefresh")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "query done: page=$requestPage, records=${result.records?.size}, total=${result.total}, pages=${result.pages}"
+                )
+            }
+            // Checked before page is rolled back below, which would look like a late response.
+            if (page != requestPage || searchKey != requestKey) {
+                Log.w(
+                    LOG_TAG,
+                    "late response: requested page=$requestPage, current page=$page, keyChanged=${searchKey != requestKey}"
+                )
+            }
 
             // A null result is treated as an empty list, so a failed refresh clears the shown
             // orders.
@@ -165,6 +198,7 @@
             // For example, a load-more for page 3 that returns no records sets page back to 2.
             if (!isRefresh && list.isEmpty()) {
                 page--
+                Log.d(LOG_TAG, "empty load-more: page rolled back to $page")
             }
             // The empty view is rebuilt on each response so that its text matches whether a search
             // key is active.
@@ -183,7 +217,11 @@
             // pages arrives as a string. A missing or unparsable value becomes 0, and 0 leaves
             // load-more enabled. With pages "3", page 2 keeps load-more on, while page 3 turns it
             // off.
-            val totalPages = result?.pages?.toIntOrNull() ?: 0
+            val parsedPages = result?.pages?.toIntOrNull()
+            if (result != null && parsedPages == null) {
+                Log.w(LOG_TAG, "page count missing or not a number: pages=${result.pages}")
+            }
+            val totalPages = parsedPages ?: 0
             binding.refreshLayout.setEnableLoadMore(totalPages == 0 || page < totalPages)
             binding.tvTips.text = buildString {
                 append("今日订单 ${totalText} 条")
@@ -222,10 +260,21 @@
 
         dialogBinding.tvCancel.click { dialog.dismiss() }
         dialogBinding.tvConfirm.click {
+            Log.d(
+                LOG_TAG,
+                "update sent: orderNumber=$orderNumber, orderStatus=${item.orderStatus}, clinicStatus=${item.clinicStatus}"
+            )
             // The history record is saved before the dialog is dismissed. result.object may be
             // null, in which case every field of the record falls back to the item's own values.
             mPersonalViewModel.updateClinicAndOrderStatusByOrderNumber(orderNumber) { result ->
-                saveHistoryRecord(item, result.`object`)
+                val updated = result.`object`
+                Log.d(
+                    LOG_TAG,
+                    "update done: orderNumber=$orderNumber, hasObject=${updated != null}, " +
+                        "orderStatus=${updated?.orderStatusBefore}->${updated?.orderStatusAfter}, " +
+                        "clinicStatus=${updated?.clinicStatusBefore}->${updated?.clinicStatusAfter}"
+                )
+                saveHistoryRecord(item, updated)
                 dialog.dismiss()
                 val successText = buildString {
                     append(result.message ?: "状态修改成功")
@@ -289,6 +338,21 @@
         )
         // The record is appended through the store, with this activity passed as the context.
         DebugOrderStatusRecordStore.appendRecord(this, record)
+        Log.d(LOG_TAG, "history record appended: recordId=$timestamp")
+
+        // These fields take the item's own values when the server sends none, and the record itself
+        // does not show that this happened.
+        val fallbackFields = listOf(
+            "clinicId" to result?.clinicId,
+            "orderNumber" to result?.orderNumber,
+            "orderStatusBefore" to result?.orderStatusBefore,
+            "orderStatusAfter" to result?.orderStatusAfter,
+            "clinicStatusBefore" to result?.clinicStatusBefore,
+            "clinicStatusAfter" to result?.clinicStatusAfter
+        ).filter { (_, value) -> value.isNullOrBlank() }.joinToString { (name, _) -> name }
+        if (fallbackFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "history record uses item values: recordId=$timestamp, fields=$fallbackFields")
+        }
     }
 
     private fun createEmptyView(tip: String): View {
